A key segment's flag state can be written but not read back as a whole. Flags can be replaced as a raw bit mask, or one flag can be set and one flag queried at a time. There is no way to get the bit mask back, or to list which flags a segment currently reports. Each flag carries a number and registers itself under it, yet nothing turns a number back into a flag. Code that copies, compares or stores key definitions has to query flag by flag. The segment should expose its full flag state and let flag numbers be resolved.

Today the segment keeps its orientation and length information in a single int called flags. There are three ways to touch it. setFlags overwrites every bit at once. setFlag sets or clears one of two bits, depending on which SegmentFlag it is given. hasFlag answers one question at a time by masking bit 0x1 or bit 0x2. Nothing hands the int back out. Code that builds a segment through setFlags has no matching way to learn what it holds later, except by calling hasFlag four times and rebuilding the answer itself.

The enum has a similar loose end. Every SegmentFlag constant is built with a number, and the constructor calls getLookup().put(value, this), so after class initialisation the SparseArray maps 0, 1, 2 and 3 to the four constants. Both the value field and the lookup are private. Nothing reads either one. The table is kept up, but nobody can ask it anything. It looks like it was meant for turning a stored flag number back into a constant, and that half never got written.

The need shows in how the program uses segments. The handler that compares two key definitions checks direction by crossing hasFlag calls for ascending and descending on both segments. A caller that only wants to know whether two segments carry the same flags, or to record a segment's state and rebuild it, has to repeat that pattern for every pair of flags. A caller that holds a flag number has no supported way to get the constant back.

I want to add the two missing read sides and nothing more. On the segment, I add a getter for the raw int, so that whatever went in through setFlags or setFlag can come out unchanged. I also add a method that returns the set of SegmentFlag values for which hasFlag currently answers true. On the enum, I add an accessor for the number and a static method that resolves a number through the existing lookup.

For the set I use EnumSet, which is in the standard library. That means one new import of java.util.EnumSet. The set is filled by walking SegmentFlag.values() and asking hasFlag for each one, instead of reading the bits a second time. This keeps one place that knows how bits map to flags. If the switch in hasFlag ever changes, the set follows it without further work.

I considered two other routes that the code suggests. One is to return a list of the bits that are set. That would leak the odd pairing of the flags: ascending is the cleared state of bit 0x1, and SEG_LEN_CHANGED is the cleared state of bit 0x2. A bit-based answer would report nothing at all for a fresh segment. The other is to make the enum numbers match the bits. The enum comment already warns that they do not, and callers or stored definitions may rely on the present numbers, so I leave them as they are and only document the difference next to the new accessor.

Here is a worked example. Take a segment built with new KeySegment() and left alone, so flags is 0. Today, the only way to see its state is four hasFlag calls: SEG_DIR_ASCENDING_MASK and SEG_LEN_CHANGED return true, the other two return false. With the new methods, the raw getter returns 0, and the set holds SEG_DIR_ASCENDING_MASK and SEG_LEN_CHANGED. Now call setFlag with SEG_DIR_DESCENDING_MASK and then SEG_LEN_FIELD_MASK. The int becomes 0x3, the getter returns 3, and the set holds SEG_DIR_DESCENDING_MASK and SEG_LEN_FIELD_MASK. EnumSet iterates in declaration order, so any printed form lists descending before field, because that is the order in which the constants are declared.

The pairing has a consequence that I write into the javadoc. Any value of flags yields a set with exactly one of the two direction flags and exactly one of the two length flags. Bits above 0x2 that arrive through setFlags do not appear in the set, because hasFlag never looks at them. They do survive in the raw getter, which is why the getter returns the int as stored instead of rebuilding it from the set.

For the enum lookup, the resolving method simply returns getLookup().get(value). SparseArray gives null for a key it does not hold. So a number outside 0 to 3 resolves to null, and I document that instead of throwing, because nothing in this class throws on bad flag input today. For instance, 0 resolves to SEG_DIR_DESCENDING_MASK and 1 to SEG_DIR_ASCENDING_MASK, exactly as the constants are declared. Going through getLookup() instead of the field is deliberate. The comment on that method explains that the constants register before static fields are initialised. Calling it keeps the same safety in the read path, even though by the time a static method runs the lookup is in fact populated.

I also need to keep the comments honest. The block above the flags field lists only the direction masks. I extend it with the 0x00000002 length bit and point out that the whole mask can now be read back. The enum's javadoc says the numbers do not follow the bits. I keep that warning and add that the numbers can be read and resolved, but must not be confused with bits of the segment's flags.

No existing behaviour moves. setFlag, setFlags and hasFlag keep their bodies. copy still clones and clears the field, so position and flags carry over as before, and the new getter on a copy returns the same int as on the original. The sort filter that picks ascending or descending through setFlag, the cursor code that queries direction through hasFlag, and the data source code that assigns fields all compile and behave exactly as they do now. The new methods are purely additive.

A test should pin down the examples above. A fresh segment should give 0 and the set of ascending plus SEG_LEN_CHANGED. After descending and SEG_LEN_FIELD_MASK are set, it should give 3 and the opposite pair. setFlags(0x5) should read back 5 from the getter while the set still holds only descending and SEG_LEN_CHANGED. For every constant, fromValue(getValue()) should give back the same constant, and fromValue(4) should give null. Such a test probably has to run under Robolectric or with the real Android classes, since the lookup is an android.util.SparseArray.

@@ -1,6 +1,8 @@
 package com.torrazo.richclient.datasource.definition;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 /**
  * The KeyDefSegment class is used to hold information about a single segment
@@ -26,6 +28,10 @@
 	 ||
 	 ||	SEG_DIR_ASC_BIT_MASK (0x00000000)
 	 || SEG_DIR_DESC_BIT_MASK (0x00000001)
+	 || SEG_LEN_FIELD_BIT_MASK (0x00000002)
+	 ||
+	 || The whole mask can be read back through getFlags, and the flags it
+	 || stands for through getFlagSet.
 	 */
 	private int flags;
 
@@ -36,6 +42,15 @@
 	{
 		// Replaces every bit at once.
 		this.flags = flags;
+	}
+
+	/**
+	 * return the flags bits mask, exactly as last left by setFlags or setFlag.
+	 * Bits that no SegmentFlag reads are kept as they were set.
+	 */
+	public int getFlags()
+	{
+		return flags;
 	}
 
 	/**
@@ -73,6 +88,27 @@
 		return isSet;
 	}
 
+	/**
+	 * return every flag that hasFlag currently reports as set. As the flags
+	 * pair up on shared bits, the result always holds exactly one of
+	 * SEG_DIR_ASCENDING_MASK and SEG_DIR_DESCENDING_MASK, and exactly one of
+	 * SEG_LEN_FIELD_MASK and SEG_LEN_CHANGED. With flags 0 it holds
+	 * SEG_DIR_ASCENDING_MASK and SEG_LEN_CHANGED.
+	 */
+	public EnumSet<SegmentFlag> getFlagSet()
+	{
+		EnumSet<SegmentFlag> set = EnumSet.noneOf(SegmentFlag.class);
+
+		// ask hasFlag, so the bit meaning of each flag lives in one place
+		for (SegmentFlag flag : SegmentFlag.values())
+		{
+			if (hasFlag(flag))
+				set.add(flag);
+		}
+
+		return set;
+	}
+
 	public int getPosition()
 	{
 		return position;
@@ -107,7 +143,8 @@
 	
 	/**
 	 * The enum numbers do not follow the bits: SEG_DIR_DESCENDING is 0, yet descending sets bit
-	 * 0x1.
+	 * 0x1. The numbers can be read through getValue and turned back into a flag through
+	 * fromValue; they must not be passed to setFlags as bits.
 	 */
 	public enum SegmentFlag
 	{
@@ -122,6 +159,25 @@
 		{
 			this.value = value;
 			getLookup().put(value, this);
+		}
+
+		/**
+		 * return the enum number of this flag. This is not the bit the flag
+		 * sets or clears in a segment's flags.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * return the flag with the given enum number, or null when no flag
+		 * has that number. The number is the one returned by getValue, not a
+		 * bit of a segment's flags.
+		 */
+		public static SegmentFlag fromValue(int value)
+		{
+			return getLookup().get(value);
 		}
 
 		private static SparseArray<SegmentFlag> lookup;
